Castle guest 13 raises a spy's three success rates (sabotage, escape, effect). The spy description shows only the final numbers, so a player cannot tell how much comes from the spy's own level and how much from the castle. A level-0 spy that benefits from the guest is worse off: its description only says it has no abilities, yet its success rates are above zero. The description should show the level share and the castle share of each success rate, and it should list those rates for a level-0 spy whenever the castle changes them.

Today inizializzaBonus sets all five percentage fields to FUNZIONARI_BONUS_SPIE_PER_LIVELLO times the level. When DatiCastelloElementi reports guest 13, it builds a CastelloOspite and adds its parametro1 to percSuccessoSabotaggio, percSuccessoFuga and percSuccessoEffetto. The amount is used straight away and then dropped, so nothing on the object remembers how much of each rate came from the castle. The game logic only needs the total, since it compares a random number against PERC_BASE_SPIA plus the rate. The explanatory text is a different matter: it explains bonuses per level with the per-level constant, so a rate that does not match that explanation looks wrong.

getDescrizioneBonusSpia writes each rate by replacing _NUM_ with String.valueOf of the field. Take the example from the method's own comment, a constant of 5 at level 3, and a guest parametro1 of 10. Each success rate is 25, and the text says 25, even though the grading explanation just above implies 15. At livello 0 the method goes down a separate branch that prints the level label and mng_funzionari_spie_abilita_0. With the guest present the three rates are 10 each (0 plus 10), and the text does not mention them at all.

I want to keep the castle amount on the object, next to the five existing public fields, as a plain public int that starts at 0. Then the spy created for id 0 still ends up with everything at 0, as the constructor comment says, and the description code can read the amount without asking the castle again. Calling verificaEsistenzaOspite and building a second CastelloOspite inside the text method would duplicate the lookup and could disagree with the values already stored. The rule that inizializzaBonus decides the numbers and the text only reports them is worth keeping.

inizializzaBonus can be called more than once on the same object. The castle test builds a spy with id 0 and calls inizializzaBonus(1) directly, probably once before and once after the guest is set up. So the stored amount has to be reset to 0 at the start of every call. Otherwise a second call without the guest would keep the old amount and print a breakdown for a bonus that no longer applies. In the castle branch I store parametro1 in the new field first and add that field to the three rates. The sums are the same as today, so Gestione's comparisons against PERC_BASE_SPIA plus each rate and the test's expectation of exactly ten more do not change.

For the text, the three success lines move into one private helper that the level-0 branch and the normal branch both use, instead of copying them. A second small helper formats one rate. With no castle amount it returns exactly String.valueOf(total), so a spy without the guest gets the same text as today, character for character. With a castle amount it returns the total followed by the level share and the castle share in parentheses, such as "20 (10+10)". The level share is the total minus the stored amount, which is exactly the level value inizializzaBonus computed. The format uses only digits and signs, so every language works without new string resources. Adding a translated word such as "castle" would need resource keys this class cannot add by itself.

parametro1 comes from castle data, so I don't want to assume it is positive. The check is "not equal to zero" rather than "greater than zero". The plus sign is written only for a positive amount, so a negative one reads as "5 (10-5)" instead of "10+-5".

In the level-0 branch the three lines are added after the abilita_0 line and its blank line, and only when the castle amount is non-zero. With constant 5 and guest parametro1 10, a level-0 spy gets three extra lines, each showing "10 (0+10)". That makes clear the rates come entirely from the castle, while the abilita_0 sentence keeps describing what the level itself gives. Without the guest, the level-0 text does not change. The turn and cost lines in the normal branch also stay as they are, because the castle never touches bonusPercTurniSabotaggio or bonusPercCostoSabotaggio, as the existing comment in inizializzaBonus already says.

The order in the constructor still matters and still holds: livello, then inizializzaBonus, then getDescrizioneBonusSpia. The text now also reads the stored castle amount, and that is set during inizializzaBonus. The javadoc of inizializzaBonus needs a sentence saying the castle amount is also kept separately and reset on each call. The class comment and the castle-branch comment are still accurate.

A test should check three things. After inizializzaBonus(1) with guest 13 present, the new field equals the difference the castle test already asserts, and each success rate is the level value plus that field. After a call without the guest it is back to 0. For the description, a spy with the guest shows the parenthesised breakdown on the three success lines but not on the turn and cost lines, and a spy without it produces the same text as before. The level-0 case with the guest is the most direct check of the gap: the three success lines should appear after the abilita_0 text.

Callers only read the five existing fields and construct the spy through its constructor, and those fields keep their values. The one difference anyone outside sees is the richer description text whenever guest 13 exists.

@@ -24,6 +24,8 @@
     public int percSuccessoSabotaggio = 0;
     public int percSuccessoFuga = 0;
     public int percSuccessoEffetto = 0;
+    // Share of the three success rates that comes from castle guest 13 rather than from livello.
+    public int bonusCastelloSuccesso = 0;
 
     public Spia(int id, Context context) {
         super(id, Parametri.TIPO_PERS_SPIA(), context);
@@ -38,9 +40,12 @@
     /**
      * Sets all five fields to the per-level constant times livello, so a constant of 5 at level 3
      * gives 15 each and level 0 gives 0. The turn and cost bonuses stop there, while the three
-     * success rates may be raised afterwards.
+     * success rates may be raised afterwards by the castle amount, which is also kept on its own
+     * in bonusCastelloSuccesso so the description can show it. Every call starts that amount
+     * again from 0.
      */
     public void inizializzaBonus(int livello) {
+        this.bonusCastelloSuccesso = 0;
         this.bonusPercTurniSabotaggio = Parametri.FUNZIONARI_BONUS_SPIE_PER_LIVELLO() * livello;
         this.bonusPercCostoSabotaggio = Parametri.FUNZIONARI_BONUS_SPIE_PER_LIVELLO() * livello;
         this.percSuccessoSabotaggio = Parametri.FUNZIONARI_BONUS_SPIE_PER_LIVELLO() * livello;
@@ -51,9 +56,10 @@
             // parametro1 of guest 13 is added only to the success rates, so the turn and cost
             // bonuses keep the pure level value.
             CastelloOspite cO=new CastelloOspite(0,13,0,0, context);
-            this.percSuccessoSabotaggio=this.percSuccessoSabotaggio+cO.parametro1;
-            this.percSuccessoFuga=this.percSuccessoFuga+cO.parametro1;
-            this.percSuccessoEffetto=this.percSuccessoEffetto+cO.parametro1;
+            this.bonusCastelloSuccesso=cO.parametro1;
+            this.percSuccessoSabotaggio=this.percSuccessoSabotaggio+this.bonusCastelloSuccesso;
+            this.percSuccessoFuga=this.percSuccessoFuga+this.bonusCastelloSuccesso;
+            this.percSuccessoEffetto=this.percSuccessoEffetto+this.bonusCastelloSuccesso;
         }
     }
 
@@ -73,18 +79,41 @@
         if (this.livello==0) {
             testo=testo+context.getString(R.string.mng_funzionari_competenza_eti_0).toUpperCase() +elenco.get(0)+"\n";
             testo=testo+context.getString(R.string.mng_funzionari_spie_abilita_0)+"\n\n";
+            // Without a level the success rates can still differ from 0 because of the castle.
+            if (this.bonusCastelloSuccesso!=0) {
+                testo=testo+getRigheSuccessoSpia();
+            }
         } else {
             // livello serves as an index into both the resource keys and the band list, so it must
             // be below elenco.size() or get throws.
             testo=testo+Utility.getValoreDaChiaveRisorsaFile("mng_funzionari_competenza_eti_"+String.valueOf(this.livello),context).toUpperCase() +elenco.get(this.livello)+"\n";
             testo=testo+" - "+context.getString(R.string.mng_funzionari_spie_abilita_1).replace("_NUM_",String.valueOf(this.bonusPercTurniSabotaggio))+"\n";
             testo=testo+" - "+context.getString(R.string.mng_funzionari_spie_abilita_2).replace("_NUM_",String.valueOf(this.bonusPercCostoSabotaggio))+"\n";
-            testo=testo+" - "+context.getString(R.string.mng_funzionari_spie_abilita_3).replace("_NUM_",String.valueOf(this.percSuccessoSabotaggio))+"\n";
-            testo=testo+" - "+context.getString(R.string.mng_funzionari_spie_abilita_4).replace("_NUM_",String.valueOf(this.percSuccessoFuga))+"\n";
-            testo=testo+" - "+context.getString(R.string.mng_funzionari_spie_abilita_5).replace("_NUM_",String.valueOf(this.percSuccessoEffetto))+"\n";
+            testo=testo+getRigheSuccessoSpia();
         }
         return testo;
     }
 
+    // Builds the three success-rate lines. When the castle changes the rates, each value is
+    // followed by its split between level and castle, so 20 with a castle amount of 10 reads
+    // "20 (10+10)"; without it the plain value is written as before.
+    private String getRigheSuccessoSpia() {
+        String righe="";
+        righe=righe+" - "+context.getString(R.string.mng_funzionari_spie_abilita_3).replace("_NUM_",formattaPercSuccesso(this.percSuccessoSabotaggio))+"\n";
+        righe=righe+" - "+context.getString(R.string.mng_funzionari_spie_abilita_4).replace("_NUM_",formattaPercSuccesso(this.percSuccessoFuga))+"\n";
+        righe=righe+" - "+context.getString(R.string.mng_funzionari_spie_abilita_5).replace("_NUM_",formattaPercSuccesso(this.percSuccessoEffetto))+"\n";
+        return righe;
+    }
+
+    private String formattaPercSuccesso(int totale) {
+        if (this.bonusCastelloSuccesso==0) {
+            return String.valueOf(totale);
+        }
+        int base=totale-this.bonusCastelloSuccesso;
+        // A negative castle amount already carries its own minus sign.
+        String segno=this.bonusCastelloSuccesso>0?"+":"";
+        return String.valueOf(totale)+" ("+String.valueOf(base)+segno+String.valueOf(this.bonusCastelloSuccesso)+")";
+    }
+
 
 }
